The profile form accepts any mobile entry of 10 or more characters, so letters or stray symbols pass, and a number typed with spaces or dashes is saved exactly as typed. Numbers entered with the usual separators should be accepted and stored as plain digits, with an optional leading '+'. Anything else left over should be rejected with the existing "not valid" error.

The submit handler reads the mobile field with a plain `getText().toString()` and puts it into `act.mobileNumber`. After that the only checks are that it is not `""` and that `length() < 10` does not hold. The comment on that branch says so itself: 9 characters fail and 10 or more pass whatever the characters are. So "abcdefghij" is accepted and saved under `MOBILE_NO`. A realistic entry like "98765 43210" is also accepted, but it is stored with the space in it. Anything that later reads `MOBILE_NO` probably gets inconsistent formats depending on how each user typed.

I want two things. First, separators people commonly type between digit groups should be tolerated and dropped: whitespace, dashes, dots and round brackets. Second, whatever remains must be digits with at most one leading '+'. I clean the value at the point where `act.mobileNumber` is assigned, using a `replaceAll` over that character class. The blank check, the length check and the stored preference then all see the same cleaned string. After the length check I add one more branch that uses `Pattern.matches("\\+?[0-9]+", ...)` and reuses `R.string.mobile_not_valid`. No new message is needed, and `Pattern` is already imported. I considered rejecting separators outright instead of stripping them, but that would refuse numbers that are clearly fine. I also considered rewriting the text in `mobileInput`, but the field's content only matters until submit, so normalising the value is enough.

Cleaning first changes what the existing branches see, and that is deliberate. An entry of only spaces, "   ", used to have length 3 and got `mobile_not_valid`. Now it becomes "" and gets `mobile_blank`, which describes it better. The length now counts cleaned characters. "98765-4321" used to pass at 10 characters, but cleans to "987654321" and fails at 9. "+123456789" keeps its '+', so it is still 10 characters and passes both checks. The length test counts the '+' just as it did before. The branch comment about 9 versus 10 characters has to be rewritten, because "whatever the characters are" is no longer true.

Some worked values. Input "98765 43210" passes today and stores "98765 43210". With the change it cleans to "9876543210", passes both checks and stores "9876543210". Input "abcdefghij" passes today. With the change it is still 10 characters, so it clears the length branch, but `Pattern.matches` fails and the field shows `mobile_not_valid`. Input "(987) 654-3210" cleans to "9876543210" and is accepted.

The email checks, the terms toast, the `InsertUserTask` condition and the `USER_COUNT` flag stay as they are. The only caller-visible difference is that `MOBILE_NO` now holds the cleaned value. Tests should cover a number with spaces and dashes being stored digits-only. They should also cover letters at length 10 being rejected, a '+' in the middle being rejected, a leading '+' being kept, and an all-whitespace entry producing the blank error.

@@ -38,7 +38,11 @@
     public final void onClick(View view) {
         UserProfileActivity act = activity;
 
-        act.mobileNumber = act.mobileInput.getText().toString();
+        // People often type a mobile number with spaces, dashes, dots or brackets between digit
+        // groups. Those separators are dropped here, so the checks below and the stored
+        // MOBILE_NO value only see the digits and an optional leading '+'.
+        act.mobileNumber = act.mobileInput.getText().toString()
+                .replaceAll("[\\s\\-().]", "");
         act.emailAddress = AppUtils.getGoogleAccountName(act.context);
         // emailAddress ends up as the text typed in emailInput, and that is what the checks below
         // use.
@@ -58,8 +62,11 @@
         } else if (act.mobileNumber.equals("")) {
             act.mobileInput.setError(act.getString(R.string.mobile_blank));
         } else if (act.mobileNumber.length() < 10) {
-            // Only length is checked: 9 characters fail, while 10 or more pass whatever the
-            // characters are.
+            // Length is counted after separators are dropped: 9 characters fail here.
+            act.mobileInput.setError(act.getString(R.string.mobile_not_valid));
+        } else if (!Pattern.matches("\\+?[0-9]+", act.mobileNumber)) {
+            // 10 or more characters still fail if anything other than digits, or a single
+            // leading '+', remains after the separators are dropped.
             act.mobileInput.setError(act.getString(R.string.mobile_not_valid));
         } else if (!act.termCheckBox.isChecked()) {
             Toast.makeText(act.context, R.string.please_accept_tc, Toast.LENGTH_SHORT).show();
